Deleting any row in the remembered-accounts popup always reports the first remaining username to the listener and saves it as the current user, even when the deleted row has nothing to do with the account being used. Someone tidying up old entries therefore gets switched to a different account. The list also gives no hint of which entry is in use. Let the host optionally tell the popup which account it is showing. That row should then stand out, and deleting a different one should leave the current account alone. Hosts that say nothing must see today's behaviour.

The delete handler removes the user from the database by username, removes the entry at the same index from list_user, and then looks only at whether anything is left. If rows remain, it calls onShowAccount with the username at index 0 and writes that same name to WorkConfig.USER_NAME. If none remain, it reports and saves an empty string and dismisses the popup. At no point does it ask whether the deleted user is the one in use.

The cause is missing knowledge rather than a wrong comparison. The class holds the list, the list view and the listener, and nothing that says which account the host is displaying. Without that, always moving to the first remaining user is a defensible guess, because the deleted account might be the current one. It is the wrong guess whenever the user is clearing out some other entry.

Take a list drawn as carol, bob, alice, with alice in use, and a tap on the delete button beside bob. Under the present lines the list becomes carol, alice, the listener receives "carol", and "carol" is saved as USER_NAME. The user asks to forget bob and ends up on carol. With alice named as current, the new lines delete bob, redraw the two remaining rows, report nothing and save nothing, so alice stays where she is.

A second case is worse. Suppose bob is the only stored user and the host shows dave, a name that is typed in but not stored. Deleting bob today empties the list, so the listener receives an empty string and USER_NAME becomes empty, which probably wipes what the user has just typed. With dave named as current, the popup still closes because there is nothing left to show, but no name is reported or saved.

So I want the host to be able to say which account it is showing, through a setCurrentAccount method backed by a currentAccount field. The field starts as null, meaning that the host has not named one. In that state the delete path takes the same steps as now: report the first remaining name or an empty one, save it, then redraw or dismiss. The login screen builds the popup, sets itself as listener and calls notifyDataChange, and none of that has to change.

I consider reading WorkConfig.USER_NAME to find the current account, since the delete handler already writes it. That would need no new call from the host, but it changes what every existing host gets, and it can be wrong. The row tap path calls the listener and dismisses without saving anything here, so the saved value may well lag behind what is displayed. The host knows what it shows, so the host should say it.

Passing the account to the constructor is another possibility, but the value changes over the life of the popup. A user can pick another row, or type a name, long after construction. A setter that can be called again fits that better, and passing null gives a plain way back to the default behaviour.

The popup also causes changes of account itself, and it has to keep up with them. When a row is tapped, that username becomes the current one. When the current user is deleted, the replacement does. I put this in a small private followAccount helper that does nothing while currentAccount is null, so that a tap never switches the option on for a host that has not asked for it.

I make followAccount run before the listener call in both paths. If the host reacts to onShowAccount by naming the current account itself, its value lands last and wins. Doing it the other way round would let the popup overwrite the host's more recent answer.

For the marking, bold text is enough and needs no new drawable or layout. The catch is row recycling: a row view that was bold for alice can be reused for bob, so each bind has to set the state both ways. I keep the paint flags the text view has when its row is inflated in the ViewHolder, and each bind uses either those flags or those flags plus Paint.FAKE_BOLD_TEXT_FLAG. I prefer this to setTypeface with a normal style, which could discard a style that the row layout sets. With no current account, every row simply gets its own inflated flags.

The delete logic is now long enough to deserve its own method, so the click listener just calls deleteAccount with the captured position. Inside it there are two separate questions that the present branch answers together. One is whether the current account has to move, which depends on currentAccount. The other is whether to redraw or dismiss, which depends only on whether list_user still has entries. Keeping them apart is what makes the bob and dave case come out right.

Some inputs deserve a thought. An empty string is a legitimate current account: it says the host shows no name, so no ordinary row is marked and deleting one does not fill the name in. A name that matches no row behaves like dave. The comparison is an exact equals, so a host that trims or changes the case of a name has to pass the form that is stored. A host with an editable name field also has to call the setter again when the text changes, because the popup cannot know about typing.

The class comment says that a delete always reports and saves the first remaining username, and that both tap paths call the listener directly. The first becomes conditional, and a delete may now make no listener call at all, so I adjust that text. The listener is still required before any tap, since a row tap always uses it and a delete may.

A test should pin the default first: with no current account, deleting bob from carol, bob, alice reports and saves "carol", and deleting the only user reports and saves an empty string and closes the popup. With alice current, deleting bob should produce no listener call and leave the saved name alone, while deleting alice should report and save "carol" and move the bold row to her. The dave case should close the popup silently. Last, tapping carol and then deleting alice should stay quiet, which proves that the popup follows the tap.

@@ -3,14 +3,17 @@
  * of the order the database returns it. Tapping a row reports that username to the listener and
  * closes the popup. A row's delete button removes the user from the database and from the
  * in-memory list, then reports and saves the first remaining username as the current one, or an
- * empty name with the popup closed when none remain. The popup and its inner adapter share
- * list_user, which notifyDataChange reloads. The listener must be set before any row or delete
- * tap, because both paths call it directly.
+ * empty name with the popup closed when none remain. A host may name the account it is showing
+ * through setCurrentAccount. That row is then drawn bold, and deleting any other row neither
+ * reports nor saves a username. The popup and its inner adapter share list_user, which
+ * notifyDataChange reloads. The listener must be set before any row or delete tap, because both
+ * paths can call it directly.
  */
 package com.dalravex.assistance.commom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private List<UserEntity> list_user = AppContext.getDBManager().getList(UserEntity.class);
     private ListView lv_spanner_window;
     private OnShowAccountListener showAccount;
+    /**
+     * The username the host is showing, or null when the host has not named one. With null, no row
+     * is marked and every delete moves on to the first remaining user.
+     */
+    private String currentAccount;
 
     public SpannerWindow(Context context) {
         super(context);
@@ -74,8 +82,33 @@
         LogUtil.e("lv_spanner_window", "onItemClick");
         // The position indexes list_user directly; this works because the adapter renders the same
         // list in the same order.
-        showAccount.onShowAccount(list_user.get(position).getUsername());
+        String username = list_user.get(position).getUsername();
+        followAccount(username);
+        showAccount.onShowAccount(username);
         dismiss();
+    }
+
+    /**
+     * Names the account the host is showing. Its row is drawn bold, and deleting another row leaves
+     * it as the current one. The name need not be in the list. The popup follows row taps and
+     * deletes by itself, but the host must call this again when the name changes in another way.
+     *
+     * @param account the username being shown, or null to mark no row and have every delete report
+     *                and save the first remaining username
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account;
+        ((LvSpannerAdapter) lv_spanner_window.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current account along with a change made in the popup. Does nothing when the host
+     * has not named one. Called before the listener, so a name set by the host in its callback wins.
+     */
+    private void followAccount(String account) {
+        if (currentAccount != null) {
+            setCurrentAccount(account);
+        }
     }
 
     /**
@@ -118,43 +151,57 @@
                 vh = new ViewHolder();
                 convertView = View.inflate(context, R.layout.spanner_window_lv_item, null);
                 vh.tv_remember_account = ButterKnife.findById(convertView, R.id.tv_remember_account);
+                vh.paint_flags = vh.tv_remember_account.getPaintFlags();
                 vh.ib_delete_account = ButterKnife.findById(convertView, R.id.ib_delete_account);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.tv_remember_account.setText(list_user.get(position).getUsername());
+            String username = list_user.get(position).getUsername();
+            vh.tv_remember_account.setText(username);
+            // Row views are recycled, so the flags are set on every bind, marked or not.
+            boolean isCurrent = currentAccount != null && currentAccount.equals(username);
+            vh.tv_remember_account.setPaintFlags(
+                    isCurrent ? vh.paint_flags | Paint.FAKE_BOLD_TEXT_FLAG : vh.paint_flags);
             // A new click listener is attached on every bind and captures the position of that
             // bind, so it acts on whatever row was at that index when the row was drawn.
             vh.ib_delete_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database row is deleted first, by username, and only then is the
-                    // in-memory entry removed at the same index.
-                    AppContext.getDBManager().deleteUser(list_user.get(position).getUsername());
-                    list_user.remove(position);
-                    // When rows remain, the first row becomes the shown account and is saved as
-                    // USER_NAME before the list redraws.
-                    if (list_user.size() > 0) {
-                        showAccount.onShowAccount(list_user.get(0).getUsername());
-                        WorkConfig.setValuesString(context, WorkConfig.USER_NAME, list_user.get(0).getUsername());
-                        notifyDataSetChanged();
-                    } else {
-                        showAccount.onShowAccount("");
-                        WorkConfig.setValuesString(context, WorkConfig.USER_NAME, "");
-                        // With no users left, an empty name is reported and saved, and the popup
-                        // closes instead of showing an empty list.
-                        dismiss();
-                    }
+                    deleteAccount(position);
                 }
             });
 
             return convertView;
         }
 
+        private void deleteAccount(int position) {
+            String deleted = list_user.get(position).getUsername();
+            // The database row is deleted first, by username, and only then is the in-memory
+            // entry removed at the same index.
+            AppContext.getDBManager().deleteUser(deleted);
+            list_user.remove(position);
+            // The first remaining user, or an empty name when none is left, takes over only if the
+            // deleted user was the current one or the host has not named a current one.
+            if (currentAccount == null || currentAccount.equals(deleted)) {
+                String next = list_user.size() > 0 ? list_user.get(0).getUsername() : "";
+                followAccount(next);
+                showAccount.onShowAccount(next);
+                WorkConfig.setValuesString(context, WorkConfig.USER_NAME, next);
+            }
+            // With no users left, the popup closes instead of showing an empty list.
+            if (list_user.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                dismiss();
+            }
+        }
+
         class ViewHolder {
             TextView tv_remember_account;
+            // The flags the text view was inflated with, used for rows that are not marked.
+            int paint_flags;
             ImageButton ib_delete_account;
         }
     }
